The Feedback form tests only ever submit a valid form with "respond" checked. The file's own comments say the reply line is added only when respond is checked, and that an empty email is accepted when no reply is wanted, but no test covers either case. A regression there would go unnoticed. The invalid-form loop also fails without saying which row broke, and it does not check that no thanks toast appears. Valid submissions without respond should be covered too, and a loop failure should name its case.

Today `validFormOpensMailChooserThanksAndCloses` is the only test that reaches the success path. It calls `send("Ann", "ann@example.org", "Nice cards", true)` and then checks a lot inline: the chooser action, the fixed recipient array, the subject "Chemnesia Bug report", the body "Name : Ann\nNice cards\nCan Respond Back at ann@example.org", the thanks toast, and `isFinishing()`. The comment above those checks describes the body as the name line, then the content, then the reply line only when respond is checked. Nothing in the file submits a valid form with respond unchecked, so that "only when" is never tested.

The invalid-case comment makes a second claim that is never exercised: an empty email alone passes the field check unless respond is checked. Every row in `cases` expects an alert. So the form could start rejecting an empty email without respond, or start adding a reply line with an empty address, and the whole class would still pass.

I want to add two success-path tests. Repeating the six mail and toast assertions in each would make those tests mostly copy-paste, so I'll move them into a private static helper that takes the form and the expected body. Only the body differs between the success cases. The recipient, the subject and the toast text are the same each time, because `send` always picks spinner position 1. The existing valid test then shrinks to a call to `send` and a call to the helper with its current body string, so it checks exactly what it checks today. I'm not turning the success cases into a table like the invalid ones. Each one asserts a different outcome, and a plain method name says which behaviour broke more clearly than a row index would.

The first new case is `send("Ann", "ann@example.org", "Nice cards", false)`. Going by the body comment, this should give "Name : Ann\nNice cards" with no third line. Today nothing asserts that. After the change, a form that always appends "Can Respond Back at ann@example.org" would fail. The second new case is `send("Ann", "", "Nice cards", false)`. According to the invalid-case comment this passes validation, so it should also mail "Name : Ann\nNice cards". Here I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The point of this case is that no alert appears, and checking the chooser alone would not show that.

For the failure loop, the assertions currently carry no message. If the third row regresses, the report shows only the expected and actual strings and nothing about which inputs were used. I'll build a label from `Arrays.toString(c)` and pass it as the message to each assertion in the loop. That needs an import of `java.util.Arrays`, which comes from the standard library. I considered writing the label by hand from the columns, but `Arrays.toString` prints every column, the expected alert included, with no extra code.

The header comment says a valid form "must start a mail chooser, toast its thanks and finish", which implies that an invalid one toasts nothing. The loop checks that no activity starts and that the form stays open, but it never checks the toast. I'll assert that `ShadowToast.getTextOfLatestToast()` is null for every row and extend the loop's comment to match. One edge matters here. Robolectric resets shown toasts between test methods but not between loop iterations. Since no row is expected to toast, the latest toast should still be null on every pass, and a toast on any row makes that row fail under its label.

I'll also add one row, `{"Ann", "ann@example.org", "", "", "Please fill in all the fields"}`. The existing row with empty content also has an empty email, so it can't distinguish between a check on missing content and a check on the missing email. With a valid address filled in, only the content is missing, and the expected alert stays "Please fill in all the fields". I'll update the cases comment so it says the empty-email-without-respond case is now covered by its own success test.

None of the existing expectations loosen. The original valid test still pins the same recipient, subject, body, toast and finishing. Every existing row still expects the same alert, no started activity and an open form. The shared helper keeps its comment about the fixed address and subject, reworded so it no longer describes only the respond-checked body, and the body rule moves to a comment in the test that uses it. The `send` helper is unchanged, so it still depends on the submit control being the last child of the content field's parent. The file header stays true because it already describes both outcomes in general terms.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -43,38 +45,60 @@
         return form;
     }
 
-    @Test
-    public void validFormOpensMailChooserThanksAndCloses() {
-        Feedback form = send("Ann", "ann@example.org", "Nice cards", true);
+    private static void assertMailed(Feedback form, String body) {
         Intent chooser = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The mail goes to one fixed address. The body joins the name line, the content and, with
-        // respond checked, the reply line, each on its own line.
+        // The mail goes to one fixed address with one fixed subject, whatever the body holds.
         assertArrayEquals(new String[] {"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Chemnesia Bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Name : Ann\nNice cards\nCan Respond Back at ann@example.org",
-                mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Thanks for taking time to give feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
     }
 
     @Test
+    public void validFormOpensMailChooserThanksAndCloses() {
+        Feedback form = send("Ann", "ann@example.org", "Nice cards", true);
+        // The body joins the name line, the content and, with respond checked, the reply line,
+        // each on its own line.
+        assertMailed(form, "Name : Ann\nNice cards\nCan Respond Back at ann@example.org");
+    }
+
+    @Test
+    public void uncheckedRespondLeavesOutTheReplyLine() {
+        Feedback form = send("Ann", "ann@example.org", "Nice cards", false);
+        assertMailed(form, "Name : Ann\nNice cards");
+    }
+
+    @Test
+    public void emptyEmailIsAcceptedWhenNoReplyIsWanted() {
+        Feedback form = send("Ann", "", "Nice cards", false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertMailed(form, "Name : Ann\nNice cards");
+    }
+
+    @Test
     public void eachMistakeShowsItsAlertAndKeepsTheForm() {
         // Columns are name, email, content, a non-empty string to check respond, and the expected
-        // alert. An empty email alone passes the field check unless respond is checked, and an
-        // email that fails validation gets its own message once the required fields are filled.
+        // alert. An empty email alone passes the field check unless respond is checked (see
+        // emptyEmailIsAcceptedWhenNoReplyIsWanted), and an email that fails validation gets its
+        // own message once the required fields are filled.
         String[][] cases = {
                 {"", "", "Nice cards", "", "Please fill in all the fields"},
                 {"Ann", "", "", "", "Please fill in all the fields"},
+                {"Ann", "ann@example.org", "", "", "Please fill in all the fields"},
                 {"Ann", "ann@", "Nice cards", "", "Please fill valid email"},
                 {"Ann", "", "Nice cards", "respond", "Please give your mail so that we can respond"}};
         for (String[] c : cases) {
+            String label = Arrays.toString(c);
             Feedback form = send(c[0], c[1], c[2], !c[3].isEmpty());
-            assertEquals(c[4], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // No chooser was started, and the form stays open for correction.
-            assertNull(shadowOf(form).getNextStartedActivity());
-            assertFalse(form.isFinishing());
+            assertEquals(label, c[4],
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // No chooser was started, no thanks were toasted, and the form stays open for correction.
+            assertNull(label, shadowOf(form).getNextStartedActivity());
+            assertNull(label, ShadowToast.getTextOfLatestToast());
+            assertFalse(label, form.isFinishing());
         }
     }
 }
